When a page-0 label class reply arrives, the stored stamp is updated and both label tables are emptied before any new row is written. If a write then throws or the process dies, the app keeps a current stamp beside empty or partial tables, and the class transaction is never closed.

A refresh that stops halfway must not look complete. The class table should hold either its earlier rows or the full new set. The stamp under key 49 should read 0 from the start of the refresh until classes and users are all stored. Successful refreshes must end with the same data and stamp as today.

The stamp under key 49 is a claim about the local tables: it says which version of the label data they hold. The present code makes that claim too early. It deletes label_class and label_info, puts the reply's stamp in the config, and only then begins to write rows. Between the put and the last saveLabels call, the claim is false, and nothing takes it back if the work stops there.

The transaction has a gap of its own. beginTransaction is called after both deletes, so the old class rows are already gone, outside its protection, when the first insert runs. A rollback could only return label_class to empty, not to what the user had before. Also, setTransactionSuccessful and endTransaction simply follow the loop. If an insert throws, neither is reached and the transaction stays open on a database object that is taken from shared storage, so later writers there are probably affected as well.

Take a reply with pageNum 0, the total bit set, total 1700 and three items, where the second insert throws. Under the present lines both tables have been cleared, key 49 holds 1700, one insert sits in a transaction that is never ended, and no users are saved. Under the new lines key 49 holds 0, the finally block ends the transaction without it being marked successful, so label_class should keep its earlier rows, and label_info has not been touched because its delete comes later.

What makes the present result hard to recover from is how the stamp is probably used. EditFMActivity builds this scene from a value it calls labelConfig, which I take to be the number stored under 49, though that still has to be checked. If the server compares that number with its own, 1700 tells it that the client is up to date, and the empty tables then stay empty until the server's data next changes.

Moving the put to the end would fix most of this, but not all. The old stamp would survive a failed refresh, and if the reply happens to carry that same stamp, the leftover value again vouches for incomplete tables. So I set the stamp to 0 before touching any table and store the real value last. Zero is not a new state for this setting: i starts at 0 and stays there when the total bit is absent, so the present code already stores it for such replies. Since the key is now written in two places, I give it a name instead of repeating the bare 49.

For label_class the delete belongs inside the transaction with the inserts, and the end of the transaction belongs in a finally block. The emptiness check on the item list then has no purpose. With no items the loop does nothing, the delete is the only write, and the transaction still commits. Dropping that check lets the try block take its place around the loop, so the row-writing code itself does not need to change.

I considered pulling the users into the same transaction, which would make the whole refresh atomic. I decide against it because saveLabels may well open a transaction itself, and how this database wrapper treats nesting has to be checked first. The two deletes also go through different fields, db on one storage and database on the other, and I do not want to rest correctness on both being the same connection. The users therefore remain a second pass after the class transaction ends.

That leaves one intermediate state I accept. If saveLabels throws for the second of three items, label_class holds the new classes and label_info holds only part of the users. The stamp is 0 at that point, so the state is marked as incomplete and the next request can repair it. Clearing label_info moves down beside the code that refills it, which also shortens the time the table stands empty. Both steps go into a small private method, so that onResult reads as classes, then users, then stamp.

Exceptions still travel as they do now. I add no catch, because swallowing a storage failure would hide it, and reporting it through errType would change what the callback means. A throw from storage therefore still skips onSceneEnd, as it does today. The class comment says the callback is notified whatever the outcome, which is not true in that case, so I correct that sentence while rewriting the description of the write order.

For successful replies the end state stays the same. An empty item list with total 5 and its bit set gives two empty tables and a stamp of 5 under both versions. Users of null items or items with an empty list are still skipped. The debug line still prints the reply's stamp before the class rows are written. One thing a concurrent reader can notice is key 49 reading 0 for the duration of the refresh. The activities that take the parsed reply from the scene's packet are unaffected, since the packet is handled as before.

A test should pin the order with storage that can be made to fail. With an insert that throws, it should find the earlier class rows, untouched users, a stamp of 0 and an endTransaction call with the id that beginTransaction returned. With a throwing saveLabels, it should find the new class rows and still a stamp of 0. A normal reply should end with the reply's stamp, written after the last saveLabels call, and the empty list deserves its own case because it now passes through the transaction.

@@ -2,9 +2,10 @@
  * Requests label classes (op 75) with classId as the count value. On a reply for page 0, it
  * replaces the local label_class and label_info tables with the server's data. doScene puts
  * classId into the request of packet and dispatches. onResult reads the parsed reply from that
- * same packet, stores a stamp in the config under key 49, writes each class row inside one
- * database transaction, and then saves each class's users through labelInfoStorage. The callback
- * is notified after any storage work, whatever the outcome.
+ * same packet, sets the stamp in the config under key 49 to 0, replaces the class rows inside one
+ * database transaction, then replaces the users through labelInfoStorage, and stores the reply's
+ * stamp last. The stamp therefore never vouches for tables that were only partly written. The
+ * callback is notified after any storage work, unless that work throws.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public final class RequestLabelClassScene extends NetworkScene implements AuthCallback {
+    // Config key of the stamp that tells which version of the label data the tables hold.
+    private static final int STAMP_CONFIG_KEY = 49;
+
     private int classId;
 
     public CmdTask75 packet = new CmdTask75();
@@ -49,25 +53,27 @@
             // Continues only when the reply exists, has its page number set, and that number is 0.
             // Any other page leaves storage untouched.
             if (!(playlistResponse == null || !playlistResponse.hasPageNum() || playlistResponse.pageNum != 0)) {
-                // Both tables are cleared before new rows are written, so a page-0 reply replaces
-                // earlier label data instead of merging with it.
-                LizhiCore.getStorage().labelClassStorage.db.delete("label_class", (String) null);
-                LizhiCore.getStorage().labelInfoStorage.database.delete("label_info", (String) null);
+                // A page-0 reply replaces earlier label data instead of merging with it. The stamp
+                // is dropped to 0 before any table is touched and gets its real value only after
+                // the last write, so a refresh that stops halfway never looks complete.
+                LizhiCore.getConfig().put(STAMP_CONFIG_KEY, Integer.valueOf(0));
                 int i = 0;
                 // Bit 2 of bitField marks total as present. Without that bit the stamp stays 0;
                 // for example, bitField 0b01 yields 0 whatever total holds.
                 if ((playlistResponse.bitField & 2) == 2) {
                     i = (playlistResponse.total);
                 }
-                LizhiCore.getConfig().put(49, Integer.valueOf(i));
                 Logger.debug("qrt stamp = %s", new Object[]{Integer.valueOf(i)});
-                // When the item list is empty, the tables remain empty after the deletes above.
-                if (playlistResponse.items.size() > 0) {
-                    LabelClassStorage labelClassStorage = LizhiCore.getStorage().labelClassStorage;
-                    List<ProtoMessages2.UserInfoList> items = playlistResponse.items;
-                    // Every insert shares one transaction. The id returned here must be passed to
-                    // both setTransactionSuccessful and endTransaction after the loop.
-                    int transactionId = labelClassStorage.db.beginTransaction();
+                LabelClassStorage labelClassStorage = LizhiCore.getStorage().labelClassStorage;
+                List<ProtoMessages2.UserInfoList> items = playlistResponse.items;
+                // The delete and every insert share one transaction, so label_class holds either
+                // its earlier rows or the complete new ones. The id returned here must be passed
+                // to both setTransactionSuccessful and endTransaction.
+                int transactionId = labelClassStorage.db.beginTransaction();
+                try {
+                    // When the item list is empty, this delete is the only write and the table
+                    // stays empty.
+                    labelClassStorage.db.delete("label_class", (String) null);
                     for (ProtoMessages2.UserInfoList userInfoList : items) {
                         ContentValues values = new ContentValues();
                         values.put("id", Long.valueOf(userInfoList.id));
@@ -91,18 +97,28 @@
                         labelClassStorage.db.insert("label_class", values);
                     }
                     labelClassStorage.db.setTransactionSuccessful(transactionId);
+                } finally {
+                    // Also reached when a write throws. The transaction is then not marked
+                    // successful, and ending it discards the delete and the inserts.
                     labelClassStorage.db.endTransaction(transactionId);
-                    // Users are saved in a second pass after the transaction ends. Items whose
-                    // users list is null or empty are skipped.
-                    for (ProtoMessages2.UserInfoList userInfoList : playlistResponse.items) {
-                        if (!(userInfoList == null || userInfoList.users.size() == 0)) {
-                            LizhiCore.getStorage().labelInfoStorage.saveLabels(userInfoList.users);
-                        }
-                    }
                 }
+                replaceUsers(items);
+                // Stored last: from here on the tables match the reply.
+                LizhiCore.getConfig().put(STAMP_CONFIG_KEY, Integer.valueOf(i));
             }
         }
         this.callback.onSceneEnd(errType, errCode, errMsg, this);
+    }
+
+    // Replaces the rows of label_info with the users of the given items. Runs as a second pass
+    // after the label_class transaction has ended. Null items and items without users are skipped.
+    private static void replaceUsers(List<ProtoMessages2.UserInfoList> items) {
+        LizhiCore.getStorage().labelInfoStorage.database.delete("label_info", (String) null);
+        for (ProtoMessages2.UserInfoList userInfoList : items) {
+            if (!(userInfoList == null || userInfoList.users.size() == 0)) {
+                LizhiCore.getStorage().labelInfoStorage.saveLabels(userInfoList.users);
+            }
+        }
     }
 
     @Override
